AnswerBooleanView can only show a selected button after a tap. A screen that already knows the user's answer, for instance when a question is shown again, has no way to present it. Rebinding the view to another question also leaves the old selection in place. Callers should be able to state, when they bind, which of the two buttons appears selected, or that neither does. Showing an answer this way must not run either tap callback, because the user has not tapped. Existing `bindInfo(info)` calls must keep behaving as they do now, including leaving the selection alone.

At the moment the selection of the two buttons changes in only two places, `onFirstButtonClick` and `onSecondButtonClick`. Each sets `isSelected` to true on the tapped view, clears the other button and then invokes the callback from `Info`. `bindInfo` writes the two labels and installs the two click listeners, but it never touches `isSelected`. A caller that already knows the answer therefore cannot show it. Both buttons are private, so the caller cannot set the state through those properties from outside either.

One workaround would be to find the right child button and simulate a click on it. That is wrong for this purpose, because the click listener also runs `tapFirstButtonBlock` or `tapSecondButtonBlock`. Restoring an earlier answer would then look like a new one, and whatever the callback does would probably happen twice. Selecting a button and reporting a tap need to be separate steps, and the handlers currently do both.

So I want one small private function, `showAnswer`, that writes the selection of both buttons and does nothing else. The click handlers call it and then invoke their callback, while `bindInfo` calls it without any callback. It takes an `Answer` enum with `FIRST`, `SECOND` and `NONE`. A Boolean would be shorter, but the labels are arbitrary text, so true and false would not say which button is meant. `NONE` is needed because a view that is bound to another question should be able to start without a selection.

The obvious home for the setting is another property of `Info`, but its constructor makes that risky. Its last parameter, `tapSecondButtonBlock`, is a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the new parameter earlier would break positional calls instead. A second parameter on `bindInfo` with a default avoids both problems. `GoalsSuggestionsFragment` builds an `Info` and calls `answerView.bindInfo(info)`, and that line still compiles unchanged. Code outside Kotlin would have to pass both arguments, so it is worth checking that there is no such caller.

The default has to be null and not `NONE`. Today a rebind keeps the current selection, and a caller may rely on that when it only refreshes labels. Null therefore means that `bindInfo` leaves the selection alone, while `NONE` clears it explicitly. The difference is subtle enough that the comment on `bindInfo` should state it.

Take a view where the user has tapped the first button, so `firstButton.isSelected` is true and `secondButton.isSelected` is false. Under the present lines, `bindInfo(other)` replaces labels and listeners, and the first button stays selected under its new label. That remains the result of the same call afterwards. With the new parameter, `bindInfo(other, Answer.NONE)` leaves both values false, and `bindInfo(other, Answer.SECOND)` gives false for the first button and true for the second. Neither call runs a callback.

For taps the outcome is the same as before. `showAnswer(Answer.SECOND)` clears the first button before it selects the second, whereas the old handler did it the other way round, but both writes still finish before the callback is invoked. The callback therefore still sees the final selection. The handlers no longer need the tapped `View`, since each one already knows which answer it stands for. Their parameter goes away, and so does the `View` import, which only those signatures need. Both handlers are private, so no caller is affected by that.

Tests should pin down that binding with `FIRST` or `SECOND` selects exactly that button and invokes neither callback. They should also check that `NONE` clears an earlier tap and that a plain `bindInfo(info)` preserves it. One more case is worth having: after binding with `FIRST`, a tap on the second button must move the selection and run `tapSecondButtonBlock` once. A null `info` together with an answer should still show the selection, because the two arguments are independent.

@@ -3,14 +3,14 @@
  * both buttons. bindInfo must come after that, since it writes labels and click listeners onto
  * those buttons. Tapping a button marks it selected, clears the other one and then runs the
  * matching callback from Info. Binding again replaces both listeners, so only the latest Info's
- * callbacks fire.
+ * callbacks fire. Binding can also show an answer as selected. That runs no callback, since the
+ * user has not tapped anything.
  */
 package cc.join.join_cycling.classes.views.goalsSuggestions.answers.booleanType
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import cc.join.join_cycling.JOINApplication
@@ -27,6 +27,15 @@
         var tapFirstButtonBlock: (() -> Unit)? = null,
         var tapSecondButtonBlock: (() -> Unit)? = null
     )
+
+    /**
+     * The selection that the two buttons show together. NONE means that neither is selected.
+     */
+    enum class Answer {
+        FIRST,
+        SECOND,
+        NONE
+    }
 
     private lateinit var firstButton: Button
     private lateinit var secondButton: Button
@@ -48,18 +57,25 @@
     }
 
     /**
-     * Selection is kept exclusive by hand. The tapped button is selected and the other cleared
-     * before the callback runs, so the callback already sees the new selection state.
+     * Selection is kept exclusive by hand. Both buttons are always written, so a selection from
+     * an earlier answer cannot remain. This runs no callback.
      */
-    private fun onFirstButtonClick(info: Info?, view: View) {
-        view.isSelected = true
-        secondButton.isSelected = false
+    private fun showAnswer(answer: Answer) {
+        firstButton.isSelected = answer == Answer.FIRST
+        secondButton.isSelected = answer == Answer.SECOND
+    }
+
+    /**
+     * The tapped button is selected and the other cleared before the callback runs, so the
+     * callback already sees the new selection state.
+     */
+    private fun onFirstButtonClick(info: Info?) {
+        showAnswer(Answer.FIRST)
         info?.tapFirstButtonBlock?.invoke()
     }
 
-    private fun onSecondButtonClick(info: Info?, view: View) {
-        view.isSelected = true
-        firstButton.isSelected = false
+    private fun onSecondButtonClick(info: Info?) {
+        showAnswer(Answer.SECOND)
         info?.tapSecondButtonBlock?.invoke()
     }
 
@@ -75,13 +91,18 @@
     /**
      * A null info still installs both listeners, so taps keep toggling selection but run no
      * callback.
+     *
+     * A non-null answer is shown at once, without running a callback. A null answer leaves the
+     * current selection as it is, so pass Answer.NONE to clear it.
      */
-    fun bindInfo(info: Info?) {
+    fun bindInfo(info: Info?, answer: Answer? = null) {
         this.firstButton.text = info?.firstText
         this.secondButton.text = info?.secondText
 
-        this.firstButton.setOnClickListener { onFirstButtonClick(info, it) }
-        this.secondButton.setOnClickListener { onSecondButtonClick(info, it) }
+        this.firstButton.setOnClickListener { onFirstButtonClick(info) }
+        this.secondButton.setOnClickListener { onSecondButtonClick(info) }
+
+        if (answer != null) this.showAnswer(answer)
     }
 
 }
